The shop list stays tied to the place it was loaded for. If someone opens it, leaves the app, travels across town and comes back, scanning and location updates start again, but the page still shows shops near the old place until they refresh by hand.

When the user comes back to the list and the device turns out to be 500 metres or more from the listed place, the list should reload for the new place. This should happen at most once per return, must not override a received LanraDor, and must not replace another page opened in the WebView.

On return, onResume runs the permission check, starts the scan if it passes, and then calls startLocationUpdates whether or not it passed. None of that touches the page. The position a list was requested with goes through reloadWithLocation, which hands it to the base class, calls updateShopList and forgets it. So when a new position arrives, the fragment has nothing to compare it with and no way to tell that the shops on screen belong to somewhere else.

Two pieces of state are missing: where the current list was requested for, and whether the user has just come back. I keep the first as a nullable pair of latitude and longitude, and the second as a boolean that onResume sets just before it requests location updates. With both in place, the decision is a single distance comparison.

The new position has to come from the view model. Its location snapshot is activity-scoped, and location updates probably write to it; that is the one assumption outside this fragment that I still have to check. Comparing directly in onResume would be simpler, but at that moment updates are only about to start, so the snapshot would usually still hold the position from before the user left. Observing the snapshot from onCreate, beside the existing dialogResult observer, lets the comparison wait for a position that is actually fresh.

I don't want the list to reload on every large move while it is open. Someone reading it on a train would lose their scroll position again and again. So the first usable position after a resume closes the check, whatever the outcome. The cost is that if this first position is itself an old one, the move is missed until the next return or a manual refresh. I prefer that to a page that changes under the reader.

Take a list requested with latitude 35.0 and longitude 139.5, and a user who comes back at 35.01 and 139.5, roughly 1,100 metres to the north. Today the scan restarts, updates start, and the page stays as it is. With the check, the distance is above 500, so reloadWithLocation runs with 35.01 and 139.5, and those become the listed position. If the user comes back at 35.001 and 139.5 instead, the distance is about 110 metres, the check closes and the page stays untouched, as it does now.

The distance comes from Location.distanceBetween, since Location is already imported and working in metres avoids a threshold in degrees that would mean different things at different latitudes. The limit is inclusive, so exactly 500 metres reloads. I make it a named constant above the class, because it is a product decision that someone may well want to tune, and the comparison reads better with a name.

The near-restaurant dialog needs care. A positive answer loads a shop's menu list inside this same WebView. If the user then leaves and comes back far away, a reload would throw away the menu they asked for. Clearing the listed position just before that load prevents it: with no listed position, onResume does not open a check, and a check that is already open ends without a reload.

The same applies to ordinary links. At the end of isBlockedUrl, a URL that matched nothing is left to the WebView, which means the list is being replaced by another page, so the listed position is cleared there too. A redirect of the list's own address may also pass through this point and clear it. In that case the feature stays quiet and the user gets today's behaviour, which is the right side to fail on. In reloadWithLocation I store the position after the call to the base class, so anything that call does synchronously cannot wipe the value just recorded.

A received LanraDor should win over the device's own position, because it says more exactly where the user is. When the check runs and strongestRssiLanrador holds a value, it returns without reloading. Loading through loadShopList instead would probably respect that order as well, but it could also reload the page for the LanraDor even when nothing has moved. Calling reloadWithLocation with the position just compared keeps the outcome predictable, and it still goes through updateShopList like every other reload with coordinates.

loadIndexUrl is another way to request the list with coordinates, and it goes through loadWebUrl rather than reloadWithLocation. If it recorded nothing, a later return would be measured against an older place and could reload for no reason. So it stores its latitude and longitude when both are present. When they are missing, whatever was recorded before stays.

The observer also receives the value the snapshot already holds when the fragment first starts. No check is open at that point, because only onResume opens one, so that delivery does nothing. If the list has already been requested with coordinates by the first onResume, though, the first new position is compared as well. That means opening the screen with an old remembered position can also lead to one reload, which fits the purpose. MainActivity creates the fragment through newInstance with the index page type, and that call needs no change.

Tests should pin down the boundaries of the check. A far position after a resume reloads exactly once, and a second far position before the next resume does nothing. A near position leaves the page alone and still closes the check. A snapshot without coordinates leaves it open. No reload happens while a LanraDor is held, after the near-restaurant dialog has opened a menu, or after a plain link has been followed. Since the distance calculation belongs to the platform, these tests need an environment that provides a working Location class.

@@ -38,7 +38,26 @@
 import tgc.SettingsLauncher
 import java.net.MalformedURLException
 
+/**
+ * How far, in metres, the device has to be from the listed position before the shop list is
+ * reloaded on return to this screen.
+ */
+private const val RELOAD_DISTANCE_METERS = 500f
+
 class ShopListFragment : WebViewFragment() {
+
+    /**
+     * Latitude and longitude the shop list was last requested with. It is null until a list is
+     * requested with coordinates, and again once the WebView is sent to another page, so that
+     * reloadIfMoved only ever replaces the shop list itself.
+     */
+    private var listedPosition: Pair<Double, Double>? = null
+
+    /**
+     * Set in onResume when there is a listed position to compare with. The first location that
+     * follows clears it, so a return to this screen causes at most one reload.
+     */
+    private var isMoveCheckPending = false
 
     /**
      * Scoped to the host activity, so the location snapshot and LanraDor result outlive this
@@ -87,6 +106,11 @@
         super.onCreate(savedInstanceState)
         // The host is assumed to be MainActivity; any other host throws ClassCastException here.
         viewModel.observeMainActivity(activity as MainActivity)
+        // The snapshot already held when this fragment first starts is delivered here too. It has
+        // no effect, because only onResume opens the check that reloadIfMoved makes.
+        viewModel.locationSnapshot.observe(this) { snapshot ->
+            reloadIfMoved(snapshot?.getLatitude(), snapshot?.getLongitude())
+        }
         // The result bundle carries "isPositiveClick" and "dialogId", and for the near-restaurant
         // dialog also "ShopNo". A positive near-restaurant answer opens that shop's menu list
         // inside this WebView. A negative one turns the shop-info dialog preference back on.
@@ -101,6 +125,9 @@
                     R.id.dialog_near_restaurant -> {
                         viewModel.setDialogShown(false)
                         AppPreferences.setStopScanForShopMenu(applicationContext, true)
+                        // The menu takes the place of the list, so a later move must not reload
+                        // the list over it.
+                        listedPosition = null
                         loadWebUrl(PageType.MENU_LIST.getUrl(applicationContext, result.getString("ShopNo")))
                         AnalyticsTracker.getInstance(applicationContext).sendEvent("Button", "View_MenuShortcut_Ok", null)
                     }
@@ -149,7 +176,31 @@
 
     override fun reloadWithLocation(lat: Double, lng: Double) {
         super.reloadWithLocation(lat, lng)
+        listedPosition = Pair(lat, lng)
         updateShopList()
+    }
+
+    /**
+     * Reloads the list for the given position if the user has just come back to this screen and
+     * the position is at least RELOAD_DISTANCE_METERS from the listed one. A missing coordinate
+     * leaves the check open for the next location; any other outcome closes it until the next
+     * onResume.
+     */
+    private fun reloadIfMoved(lat: Double?, lng: Double?) {
+        if (!isMoveCheckPending || lat == null || lng == null) {
+            return
+        }
+        isMoveCheckPending = false
+        val listed = listedPosition ?: return
+        // A received LanraDor takes priority over the device location, as in loadShopList.
+        if (viewModel.strongestRssiLanrador.value != null) {
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(listed.first, listed.second, lat, lng, distance)
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            reloadWithLocation(lat, lng)
+        }
     }
 
     override fun onResume() {
@@ -163,6 +214,9 @@
         if (viewModel.checkPermissions(activity as MainActivity)) {
             viewModel.startScan()
         }
+        // Opened before the updates start, so that the first location they bring is compared with
+        // the position the list was requested for.
+        isMoveCheckPending = listedPosition != null
         viewModel.startLocationUpdates(activity as MainActivity)
     }
 
@@ -308,7 +362,9 @@
         } catch (e: MalformedURLException) {
             Logger.error("", e)
         }
-        // Any URL that matches no prefix and no hook is left for the WebView to load.
+        // Any URL that matches no prefix and no hook is left for the WebView to load. That page
+        // replaces the list, so there is no listed position any more.
+        listedPosition = null
         return false
     }
 
@@ -418,6 +474,10 @@
         // The refresh spinner is shown before the load starts.
         setRefreshingSpinner(true)
         loadWebUrl(indexUrl.toString())
+        // This request bypasses reloadWithLocation, so its position is recorded here.
+        if (lat != null && lng != null) {
+            listedPosition = Pair(lat, lng)
+        }
     }
 
     companion object {
